Restoring LinkedAppointments from a Parcel is roundabout: the two flags go through overridable setters during construction, while the appointments list beside them is assigned directly. Make flag handling on both sides of the Parcel simpler and consistent, keeping the parcel layout and restored values unchanged.

The Parcel constructor reads a two-element boolean array and passes its slots to setAllowComments and setCancelReasonRequired, then assigns appointments straight to its field. So one constructor fills its state in two ways. The setter route is the worse of the two: these are public instance methods, and if a subclass overrides one, the override runs before that subclass has initialised its own fields. On the writing side, a local named boolArray, after its type, exists only to be handed to writeBooleanArray on the next line.

I assign both flags directly to their fields, as already happens for appointments, and call the constructor's array flags. In writeToParcel the array is built inside the call that writes it, with the flags in the same order. Writing each flag as its own value would do away with the slots, but it would alter the parcel layout for no real gain, so the array stays. I also considered createBooleanArray, which would drop the literal 2. However, readBooleanArray insists that the stored length matches the array it is given, and I don't want to loosen that in a tidy-up.

With allowComments true and cancelReasonRequired false, the present code writes {true, false} and restores true and false through the setters. The new code writes the same {true, false} and restores the same values through the fields. With the flags reversed, {false, true} round-trips just as well. The one difference anyone could notice is that a subclass overriding either setter no longer has it called while the object is being built from a Parcel. I think such a subclass is unlikely, but it should be checked.

The cancel screen takes its reasons and appointments from this object through the list getters, and the bundles are still written after the flags, so it is unaffected. A test should round-trip an object with the two flags set to opposite values, in both combinations, because equal values would hide swapped slots. Both lists have to be set first, since writeToParcel calls toBundle on each.

@@ -43,13 +43,12 @@
 
     public LinkedAppointments(Parcel in)
     {
-        // Slot 0 holds allowComments and slot 1 holds cancelReasonRequired, matching the array
-        // built in writeToParcel.
-        boolean[] boolArray = new boolean[2];
-        in.readBooleanArray(boolArray);
-
-        setAllowComments(boolArray[0]);
-        setCancelReasonRequired(boolArray[1]);
+        // Slot 0 holds allowComments and slot 1 holds cancelReasonRequired, as written by
+        // writeToParcel. Fields are assigned directly so that no overridable setter runs here.
+        boolean[] flags = new boolean[2];
+        in.readBooleanArray(flags);
+        allowComments = flags[0];
+        cancelReasonRequired = flags[1];
         // Bundles are read in write order, appointments first and then cancel reasons. Swapping
         // them would rebuild each list from the other's data.
         appointments = new ParcelableList<>(in.readBundle());
@@ -132,9 +131,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // This order must match the slots that the Parcel constructor reads.
-        boolean[] boolArray = new boolean[] {this.allowComments, this.cancelReasonRequired};
-        out.writeBooleanArray(boolArray);
+        // The flag order must match the slots that the Parcel constructor reads.
+        out.writeBooleanArray(new boolean[] {this.allowComments, this.cancelReasonRequired});
         // Both lists must be set before this call, because toBundle is called on each of them.
         out.writeBundle(this.appointments.toBundle());
         out.writeBundle(this.cancelReasons.toBundle());
